Gathering user metadata always collects everything it can. An app that does not want an advertising id sent to analytics has no way to say so, and an app that holds the phone state permission for its own reasons has its hardware id read as a device id candidate. Let the caller of the factory decline the advertising id, the hardware id, or both. A declined identifier must not be looked up at all, and a device id must still be produced. Callers that express no preference, from Kotlin or Java, must get what they get today.

The factory takes a context and nothing else, so it decides alone which identifiers to gather. For the advertising id it goes straight into a reflective call to the Google client, and whenever that leaves null it tries the Amazon specific lookup. For the device id it reads a telephony hardware id when there is no Firebase id, the phone state permission is granted and the device has telephony. The only brakes are the user's limit tracking setting and the permission state, and neither belongs to the app developer.

That matters because both brakes answer a different question. The user may not have limited tracking, yet the app may have no use for an advertising id and prefer never to touch it. Likewise READ_PHONE_STATE may be granted because another feature of the app needs it. Today that grant alone is enough for this code to consider the hardware id, and the only way out is to give up the permission.

I want two independent choices on create, collectAdvertisingId and collectHardwareId, both defaulting to true. They are separate because the reasons are separate: an ad-supported app may well want the first and not the second. One combined privacy switch would force such an app to lose an id it needs. Two booleans side by side are easy to swap by accident, but Kotlin callers can name them, and a set or options class seems heavy for two yes or no answers.

A tempting shortcut is to let create run as it does and blank the fields afterwards, for instance by copying the result with a null advertisingId. That gives the right value but the wrong behaviour, because the identifier has been fetched by then. It also fails for the device id, where nulling the field loses the fallback altogether. The choice has to be applied before each lookup, which means inside the factory.

For the advertising id there are two lookups and both need the check. Guarding only the Google client is the easy mistake: the second lookup runs whenever advertisingId is null, and a skipped first lookup leaves exactly that. So the condition on the second one also has to test collectAdvertisingId. I say so in a comment there, since the repeated test otherwise looks redundant.

Take an app where the Google client reports limited tracking as false and returns "ad-1". Today create(context) gives advertisingId "ad-1", and there is nothing to pass that would change it. With the options in place, create(context) still gives "ad-1", while create(context, collectAdvertisingId = false) goes to the else branch, sets null, fails the second condition on its first operand and keeps null. Neither lookup runs, so neither can log an error about a missing client, which is right for something nobody asked for.

For the hardware id one condition is enough. Putting collectHardwareId in front of the permission check means the short circuit skips that check along with the system feature check and the telephony service. Control then lands where a missing permission already lands, with deviceId null, and the existing fallback to the UUID kept in shared preferences takes over. No new path is needed to keep a device id available, and the comment above that fallback only has to mention the extra way of getting there.

Suppose there is no Firebase id, the permission is granted, the device has telephony and its readable hardware id is "356938035643809". Today that string becomes deviceId. With collectHardwareId = false, deviceId is null when it reaches the emptiness check, so the stored UUID is used, or a fresh one if none is stored yet. If Firebase does supply an id, the option makes no difference, because the whole hardware branch sits under the test for a null firebaseInstanceId. I leave Firebase alone on purpose: it is neither of the two identifiers being declined, and the parameter name should promise no more than it does.

One consequence deserves a warning in the documentation. An installation that has been reporting its hardware id starts reporting the stored UUID once the option is turned off, so on the analytics side it probably looks like a new device. Turning the option back on moves it again wherever the hardware id is readable. I don't see a way to hide that without linking the two ids, which would defeat the purpose, so the KDoc tells callers to settle on one value and keep it across launches.

Compatibility needs some care. Kotlin source that calls create with only a context compiles unchanged thanks to the defaults, and that covers the analytics entry point, which calls UserMetadata.create(application). Default parameters alone would still replace the one-argument method on the JVM, however, which breaks Java callers and anything already compiled against it. Marking the function with JvmOverloads keeps that one-argument form alongside the longer ones. Exposing the choice through the entry point's own configuration is a separate step, and this function has to accept it first.

Inside create, the Google lookup moves under an if with an explicit else that assigns null. The variable is declared without a value, so the compiler insists that every path sets it, and I would rather keep that check than initialise it to null up front. The lookup itself keeps its order, its casts, its catch and its log message. With the option on, a missing client class or an exception thrown by the client still ends in the same error log and then the Amazon attempt.

Tests should pin the cases that are easy to get half right. With a client that would return "ad-1", declining must give null, and a second case should make the Amazon lookup able to answer, so that guarding only the first lookup fails the test. With the permission granted and a hardware id available, declining must give a different, non-empty deviceId, and two calls in a row must agree on it. The existing expectations for create with only a context, including the stable deviceId and "ad-1", should stay as they are and guard the defaults.

@@ -3,7 +3,8 @@
  * keys match getJsonKeys. The factory reaches optional libraries by reflection, so it runs without
  * them. The advertising id comes from Google's client, else from secure settings. The device id
  * comes from a Firebase instance id, else a telephony hardware id, else a UUID kept in shared
- * preferences. Each failed step yields null and passes to the next fallback.
+ * preferences. Each failed step yields null and passes to the next fallback. The caller of the
+ * factory can decline the advertising id and the hardware id; a declined id is never looked up.
  */
 package fm.backtracks.analytics.android.data.metadata
 
@@ -56,35 +57,54 @@
 
     @Keep//keep will make sure the companion is persisted in Proguard obfuscation
     companion object {
-        fun create(context: Context): UserMetadata {
+        /**
+         * Gathers the identifiers that the caller allows; by default that is all of them.
+         *
+         * The device id changes when collectHardwareId does, on devices whose hardware id is
+         * readable, so an app should settle on one value and keep it across launches.
+         *
+         * @param collectAdvertisingId false leaves advertisingId null without querying the Google
+         * client or the secure settings.
+         * @param collectHardwareId false skips the telephony id, so without a Firebase id the
+         * device id is the UUID kept in shared preferences.
+         */
+        @JvmOverloads
+        fun create(context: Context,
+                   collectAdvertisingId: Boolean = true,
+                   collectHardwareId: Boolean = true): UserMetadata {
             var advertisingId: String?
 
-            try {
-                // Any reflective failure lands in the catch below and leaves the id null,
-                // including a missing class or method, or an exception thrown inside
-                // getAdvertisingIdInfo.
-                val adClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
-                // Invoked with a null receiver because getAdvertisingIdInfo is static.
-                val adInfo = adClient
-                        .getMethod("getAdvertisingIdInfo", Context::class.java)
-                        .invoke(null, context)
-                // A null result fails the Boolean cast and is handled by the same catch.
-                val isLimitedAdTrackingEnabled = adInfo.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(adInfo) as Boolean
+            if (collectAdvertisingId) {
+                try {
+                    // Any reflective failure lands in the catch below and leaves the id null,
+                    // including a missing class or method, or an exception thrown inside
+                    // getAdvertisingIdInfo.
+                    val adClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+                    // Invoked with a null receiver because getAdvertisingIdInfo is static.
+                    val adInfo = adClient
+                            .getMethod("getAdvertisingIdInfo", Context::class.java)
+                            .invoke(null, context)
+                    // A null result fails the Boolean cast and is handled by the same catch.
+                    val isLimitedAdTrackingEnabled = adInfo.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(adInfo) as Boolean
 
-                if (!isLimitedAdTrackingEnabled) {
-                    advertisingId = adInfo.javaClass.getMethod("getId").invoke(adInfo) as String
-                } else {
-                    //Only collect the advertising Id if the user has chosen not to opt out
+                    if (!isLimitedAdTrackingEnabled) {
+                        advertisingId = adInfo.javaClass.getMethod("getId").invoke(adInfo) as String
+                    } else {
+                        //Only collect the advertising Id if the user has chosen not to opt out
+                        advertisingId = null
+                    }
+                } catch (error: Throwable) {
+                    //Should be more granular here and log different exceptions depending on the Throwable
+                    Logger.getInstance().error("Failed to get advertising Id, AdvertisingIdClient not in classpath", error)
                     advertisingId = null
                 }
-            } catch (error: Throwable) {
-                //Should be more granular here and log different exceptions depending on the Throwable
-                Logger.getInstance().error("Failed to get advertising Id, AdvertisingIdClient not in classpath", error)
+            } else {
                 advertisingId = null
             }
 
             // Reached both when the Google lookup failed and when it reported limited tracking.
-            if (advertisingId == null) {
+            // The option is tested again because a declined Google lookup leaves the id null too.
+            if (collectAdvertisingId && advertisingId == null) {
                 //Try to use the Amazon specific API:
                 try {
                     val contentResolver = context.contentResolver
@@ -118,7 +138,8 @@
 
             if (firebaseInstanceId == null) {
                 //Not using Firebase Id, lets generate it instead:
-                if (ContextCompat.checkSelfPermission(context,
+                // A declined hardware id takes the same path as a missing permission.
+                if (collectHardwareId && ContextCompat.checkSelfPermission(context,
                         android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -141,7 +162,7 @@
                     deviceId = null
                 }
 
-                // An empty hardware id is treated as missing too.
+                // An empty hardware id is treated as missing too. A declined one is null here.
                 if (deviceId == null || deviceId.isEmpty()) {
                     val preferences = context.getSharedPreferences(Configuration.SHARED_PREF_FILENAME, Context.MODE_PRIVATE)
 
